The business role open API has ten endpoints, and each one repeats the same service lookup, success wrapping and failure handling by hand. Any change to the failure contract has to be copied into every handler and can drift. The contract also has a gap. When an exception carries no message, which is common for a NullPointerException, the client gets a CODE_35000 failure with no text at all. Every endpoint should follow a single failure contract. Its message should never be empty: it should fall back to the exception's type when the exception gives no usable text.

Today every handler in the controller has the same shape. It opens a try, calls getBusiRoleService(), calls one service method with the request body, and returns CustomApiResult.success(data). In the catch it logs at warn with the literal handler name and returns CustomApiResult.fail with EnumApiErrorCode.CODE_35000.getCode() and e.getMessage(). Ten endpoints mean ten copies of those seven lines. Only the literal name, the service method and the declared result type differ.

The duplication is more than cosmetic. The failure contract of this controller, meaning the code, the message source and the log line, exists only as a pattern people copy. If someone changes how failures are reported, they have to change it ten times. If an eleventh endpoint is added, it must copy the pattern exactly, or clients of the same controller will see different failure shapes. The comment on getDisPerm already notes that every endpoint reports the same code, so clients rely on the message to tell failures apart. That reliance is exactly what breaks when the message is missing.

The comment in add admits the gap directly. It says getMessage can be null, for example for a NullPointerException, and then the failure carries no message text. A client that reads the message to understand a CODE_35000 failure gets nothing. The full exception reaches only the server log, through the warn call. I want the failure text to always say something, so I fall back to the exception's class name when the message is null or blank.

I consider three designs. One option keeps the ten try blocks and changes the argument of every fail call. That fixes the message but leaves the duplication, and the next change would again need ten edits. A second option is an interceptor or annotation at the framework level. That would reach outside this controller and depend on open API machinery I would have to check first. The third option keeps everything inside the class: a private generic helper that owns the try, the lookup, the success wrapping, the log line and the failure result. Each handler hands it a small function that calls one service method. I choose the third, because it keeps the change local and leaves the public surface untouched.

The function type needs to throw checked exceptions. The current catch takes Exception, and the service methods may declare checked ones. Standard interfaces like Function cannot throw checked exceptions, so I declare a small private nested functional interface. It takes the BusiRoleService and returns the result, and it declares throws Exception. The helper passes getBusiRoleService() into it, so the lookup still happens on every call and still happens inside the try. The comment on getBusiRoleService says every call site is inside a try, so a failed lookup or a ClassCastException from the cast becomes a CODE_35000 failure. That stays true, because the single remaining call site sits inside the helper's try.

The helper is generic in its result type. Its return type is CustomApiResult of T, and the handlers return it directly, so T is inferred from each handler's declared return type. That covers PermResult for most endpoints, GetBusiRoleAssignedUserResp, GetBusiRoleDataRuleResp and GetBusiRoleAllPermResp. The existing code already assigns CustomApiResult.success(data) and CustomApiResult.fail(code, message) to each of those return types, which suggests both factory methods are generic. If they turn out to be raw, the helper compiles in the same way the handlers do now.

The handler name stays a literal string that each handler passes to the helper. The comment on the log field says each log line names its handler through a literal string, not through this class. I keep that behaviour: the log format "{}, Failed." is unchanged, the name still fills the single placeholder, and the exception still follows it. A warn line from getFieldPerm still reads "BusiRoleController.getFieldPerm, Failed." with the stack trace.

The message fallback goes into its own small static method. It returns e.getMessage() when that is non-null and not blank after trimming. Otherwise it returns e.getClass().getName(). I use the fully qualified name rather than the simple name, because two exception types can share a simple name. A whitespace-only message gives a client as little as a null one, so I treat it as missing too. A message that has real text passes through untouched, including its surrounding whitespace, so every failure that reports usefully today reports the same text afterwards.

Two examples show the difference. Suppose the service throws a NullPointerException with no message while handling an add request. Today the response is a failure with code CODE_35000 and a null message. After the change it is a failure with code CODE_35000 and the message "java.lang.NullPointerException". Now suppose getFieldPerm's service call throws a RuntimeException with the message "role not found". Today the failure carries "role not found", and afterwards it carries exactly the same text. On success, in both versions, the service's return value goes unchanged into CustomApiResult.success.

Some comments need care. The note in add about a null request body being passed on still holds, so I keep it above the delegating line. The note that getMessage can be null and the failure then carries no text becomes false, so I remove it from add and state the new rule on the fallback method. The comment about the placeholder moves into the helper, next to the log call it describes. The class header says failures return the exception's message. I extend that sentence to mention the class-name fallback. The javadocs on the individual endpoints talk about request and response types and the shared CODE_35000 code, and they stay true.

Other edge cases: the request parameter is captured by each lambda. The handlers never reassign their parameter, so it is effectively final, and a null request body still reaches the service as null. Errors, as opposed to Exceptions, were not caught before and are not caught now, because the helper catches Exception just as the handlers did. Nothing new is kept in fields, so the class stays Serializable with the static logger as its only shared state. The lambdas live only for the duration of one call.

There are no new imports. The interface is nested, and everything the helper calls, including Log, CustomApiResult, EnumApiErrorCode and PermServiceFactory, is already imported and used in the same way. The endpoint paths, the annotation descriptions, the method names and their parameter and return types all stay as they are. The framework and existing clients keep seeing the same API.

A test should pin down four things. Each endpoint must call its own service method and return its result through success unchanged. A service exception with a message must produce CODE_35000 with that exact message. A null message and a blank message must both produce the exception's fully qualified class name. A failing service lookup must produce a CODE_35000 failure rather than an escaping exception. It is also worth checking that each endpoint's warn line carries its own handler name. With ten handlers passing literals, a mixed-up name would otherwise slip through silently.

@@ -5,7 +5,7 @@
  * object in a successful CustomApiResult. The only shared state is the static logger, and no
  * handler reads the request or the caller before delegating. Every exception is caught, logged at
  * warn with the handler's name and returned as a failed result with code CODE_35000 and the
- * exception's message.
+ * exception's message, or the exception's class name when that message is missing or blank.
  */
 package kd.bos.permission.web.api.second;
 
@@ -53,24 +53,52 @@
     }
 
     /**
+     * One unit of work against the business role service. It may throw anything; the helper below
+     * turns every exception into the common failure result.
+     */
+    @FunctionalInterface
+    private interface BusiRoleCall<T> {
+        T call(BusiRoleService service) throws Exception;
+    }
+
+    /**
+     * Resolves the service, runs the call and wraps its return value in a successful result. Any
+     * exception, including one from the lookup, is logged at warn under the given handler name and
+     * returned as a CODE_35000 failure.
+     */
+    private static <T> CustomApiResult<T> invoke(String handler, BusiRoleCall<T> call) {
+        try {
+            T data = call.call(getBusiRoleService());
+            return CustomApiResult.success(data);
+        } catch (Exception e) {
+            // The handler name fills the single placeholder, and the exception is passed after it.
+            log.warn("{}, Failed.", handler, e);
+            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), failMessage(e));
+        }
+    }
+
+    /**
+     * getMessage can be null, for example for a NullPointerException, or blank. The failure then
+     * carries the exception's class name so that clients always receive some text.
+     */
+    private static String failMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Takes the same request type as update; which path runs is chosen only by the endpoint, and
      * the service decides what differs.
      */
     @ApiPostMapping(value = "/add", desc = "新增业务角色::BusiRoleController_2::bos-permission-webapi")
     public CustomApiResult<@ApiResponseBody("【新增业务角色】响应结果::BusiRoleController_3::bos-permission-webapi") PermResult> add(
         @ApiRequestBody("【业务角色新增或修改】请求参数::BusiRoleController_4::bos-permission-webapi") BusiRoleAddOrUpdateReq req) {
-        try {
-            // A null request body is passed on as is; whatever the service does with it decides
-            // success or failure.
-            PermResult data = getBusiRoleService().add(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            // The handler name fills the single placeholder, and the exception is passed after it.
-            log.warn("{}, Failed.", "BusiRoleController.add", e);
-            // getMessage can be null, for example for a NullPointerException, and then the failure
-            // carries no message text.
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        // A null request body is passed on as is; whatever the service does with it decides
+        // success or failure.
+        return invoke("BusiRoleController.add", service -> service.add(req));
     }
 
     /**
@@ -80,13 +108,7 @@
     @ApiPostMapping(value = "/update", desc = "修改业务角色::BusiRoleController_5::bos-permission-webapi")
     public CustomApiResult<@ApiResponseBody("【修改业务角色】响应结果::BusiRoleController_6::bos-permission-webapi") PermResult> update(
         @ApiRequestBody("【业务角色新增或修改】请求参数::BusiRoleController_7::bos-permission-webapi") BusiRoleAddOrUpdateReq req) {
-        try {
-            PermResult data = getBusiRoleService().update(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.warn("{}, Failed.", "BusiRoleController.update", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        return invoke("BusiRoleController.update", service -> service.update(req));
     }
 
     /**
@@ -95,13 +117,7 @@
     @ApiPostMapping(value = "/del", desc = "删除业务角色::BusiRoleController_8::bos-permission-webapi")
     public CustomApiResult<@ApiResponseBody("【删除业务角色】响应结果::BusiRoleController_9::bos-permission-webapi") PermResult> del(
         @ApiRequestBody("【删除业务角色】请求参数::BusiRoleController_10::bos-permission-webapi") BusiRoleDelReq req) {
-        try {
-            PermResult data = getBusiRoleService().del(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.warn("{}, Failed.", "BusiRoleController.del", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        return invoke("BusiRoleController.del", service -> service.del(req));
     }
 
     /**
@@ -110,13 +126,7 @@
     @ApiPostMapping(value = "/getAssignedUser", desc = "获取业务角色分配的用户::BusiRoleController_11::bos-permission-webapi")
     public CustomApiResult<@ApiResponseBody("【获取业务角色分配的用户】响应结果::BusiRoleController_12::bos-permission-webapi") GetBusiRoleAssignedUserResp> getAssignedUser(
         @ApiRequestBody("【获取通用角色分配的组织用户】请求参数::BusiRoleController_13::bos-permission-webapi") BusiRoleSearchReq req) {
-        try {
-            GetBusiRoleAssignedUserResp data = getBusiRoleService().getAssignedUser(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.warn("{}, Failed.", "BusiRoleController.getAssignedUser", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        return invoke("BusiRoleController.getAssignedUser", service -> service.getAssignedUser(req));
     }
 
     /**
@@ -126,13 +136,7 @@
     @ApiPostMapping(value = "/getFieldPerm", desc = "查询业务角色的字段权限::BusiRoleController_14::bos-permission-webapi")
     public CustomApiResult<@ApiResponseBody("【查询业务角色的字段权限】响应结果::BusiRoleController_15::bos-permission-webapi") PermResult> getFieldPerm(
         @ApiRequestBody("【查询业务角色的字段权限】请求参数::BusiRoleController_16::bos-permission-webapi") BusiRoleSearchReq req) {
-        try {
-            PermResult data = getBusiRoleService().getFieldPerm(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.warn("{}, Failed.", "BusiRoleController.getFieldPerm", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        return invoke("BusiRoleController.getFieldPerm", service -> service.getFieldPerm(req));
     }
 
     /**
@@ -142,13 +146,7 @@
     @ApiPostMapping(value = "/getDataRule", desc = "查询业务角色的新数据规则::BusiRoleController_17::bos-permission-webapi")
     public CustomApiResult<@ApiResponseBody("【查询业务角色的新数据规则】响应结果::BusiRoleController_18::bos-permission-webapi") GetBusiRoleDataRuleResp> getDataRule(
         @ApiRequestBody("【查询业务角色的新数据规则】请求参数::BusiRoleController_19::bos-permission-webapi") BusiRoleSearchReq req) {
-        try {
-            GetBusiRoleDataRuleResp data = getBusiRoleService().getDataRule(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.warn("{}, Failed.", "BusiRoleController.getDataRule", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        return invoke("BusiRoleController.getDataRule", service -> service.getDataRule(req));
     }
 
     /**
@@ -158,13 +156,7 @@
     @ApiPostMapping(value = "/getFuncPerm", desc = "查询业务角色的功能权限::BusiRoleController_20::bos-permission-webapi")
     public CustomApiResult<@ApiResponseBody("【查询业务角色的功能权限】响应结果::BusiRoleController_21::bos-permission-webapi") PermResult> getFuncPerm(
         @ApiRequestBody("【查询业务角色的功能权限】请求参数::BusiRoleController_22::bos-permission-webapi") BusiRoleSearchReq req) {
-        try {
-            PermResult data = getBusiRoleService().getFuncPerm(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.warn("{}, Failed.", "BusiRoleController.getFuncPerm", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        return invoke("BusiRoleController.getFuncPerm", service -> service.getFuncPerm(req));
     }
 
     /**
@@ -174,13 +166,7 @@
     @ApiPostMapping(value = "/getDisPerm", desc = "查询业务角色的禁用权限::BusiRoleController_23::bos-permission-webapi")
     public CustomApiResult<@ApiResponseBody("【查询业务角色的禁用权限】响应结果::BusiRoleController_24::bos-permission-webapi") PermResult> getDisPerm(
         @ApiRequestBody("【查询业务角色的禁用权限】请求参数::BusiRoleController_25::bos-permission-webapi") BusiRoleSearchReq req) {
-        try {
-            PermResult data = getBusiRoleService().getDisPerm(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.warn("{}, Failed.", "BusiRoleController.getDisPerm", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        return invoke("BusiRoleController.getDisPerm", service -> service.getDisPerm(req));
     }
 
     /**
@@ -190,13 +176,7 @@
     @ApiPostMapping(value = "/getDimObjs", desc = "查询业务角色的组织范围::BusiRoleController_26::bos-permission-webapi")
     public CustomApiResult<@ApiResponseBody("【查询业务角色的组织范围】响应结果::BusiRoleController_27::bos-permission-webapi") PermResult> getDimObjs(
         @ApiRequestBody("【查询业务角色的组织范围】请求参数::BusiRoleController_28::bos-permission-webapi") BusiRoleSearchReq req) {
-        try {
-            PermResult data = getBusiRoleService().getDimObjs(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.warn("{}, Failed.", "BusiRoleController.getDimObjs", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        return invoke("BusiRoleController.getDimObjs", service -> service.getDimObjs(req));
     }
 
     /**
@@ -206,13 +186,7 @@
     @ApiPostMapping(value = "/getAllPerm", desc = "查询业务角色的所有权限::BusiRoleController_29::bos-permission-webapi")
     public CustomApiResult<@ApiResponseBody("【查询业务角色的所有权限】响应结果::BusiRoleController_30::bos-permission-webapi") GetBusiRoleAllPermResp> getAllPerm(
         @ApiRequestBody("【查询业务角色的所有权限】请求参数::BusiRoleController_31::bos-permission-webapi") BusiRoleSearchReq req) {
-        try {
-            GetBusiRoleAllPermResp data = getBusiRoleService().getAllPerm(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.warn("{}, Failed.", "BusiRoleController.getAllPerm", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        return invoke("BusiRoleController.getAllPerm", service -> service.getAllPerm(req));
     }
 
 }
